A single press on the hub's shutter button can arrive as several TakePicture messages in quick succession, and today each one triggers its own shot, or its own panorama reset while a panorama runs. Repeated shutter messages arriving within one second of the last accepted one should be ignored.

Today onDeviceMessageEvent screens a TakePicture in only one way. It drops the event when it arrives within 1000 ms of MyApplication.startTime. Every later TakePicture goes through. If the hub sends the same button press twice, or the link repeats a message, the camera shoots twice. During panorama capture, resetBleDelayed is called twice instead. There is no memory of when the last TakePicture was handled, so the method cannot tell a repeat from a new press.

I want a repeat window on top of the startup window. I will keep the time of the last TakePicture that got past the startup check, in a public field next to the poll timer state. I will also add a constant for the window. I reuse 1000 ms because it matches the startup guard. The check goes directly after the startup guard and before the bleController.isRecording branch. That way a repeat is dropped in both cases: a repeat no longer shoots twice, and during a panorama it no longer resets twice. I use System.currentTimeMillis for consistency with the startup comparison. That means a backwards clock change could briefly suppress presses, which I accept.

The field starts at 0, so the first TakePicture after launch is accepted. Events dropped by the startup guard return before the new check and never update the timestamp. The window applies only to TakePicture. TakePictureOrTakeVideo, TakeVideo and PanoramaTakePicture are left unchanged. The comment on the final cameraUi.shoot() still holds, because a TakePicture only reaches it when no earlier check returned. A test should send two TakePicture events close together and check that only the first one shoots.

For example, take TakePicture events at t=10000 ms and t=10400 ms, well after startup, with no panorama running. Today both reach cameraUi.shoot(). With the change, the second is dropped because 400 < 1000. A third event at t=11500 is accepted, because 11500 − 10000 = 1500 is not below 1000, and it becomes the new reference time.

@@ -67,6 +67,12 @@
      */
     public ActivityTimerTask pollTask;
     public Timer pollTimer;
+    /**
+     * Time of the last TakePicture event that passed the startup check; a further TakePicture
+     * within TAKE_PICTURE_REPEAT_MS of it is treated as a repeat from the hub and ignored.
+     */
+    public long lastTakePictureTime;
+    public static final long TAKE_PICTURE_REPEAT_MS = 1000L;
 
     /**
      * Pose samples reach this holder through onPoseQueriesEvent, and startTimerTask starts it with
@@ -335,6 +341,13 @@
                     return;
                 }
             }
+            // A TakePicture within TAKE_PICTURE_REPEAT_MS of the last accepted one is a repeated
+            // message from the same press and is ignored, both for shooting and panorama reset.
+            long now = System.currentTimeMillis();
+            if (now - lastTakePictureTime < TAKE_PICTURE_REPEAT_MS) {
+                return;
+            }
+            lastTakePictureTime = now;
             // During panorama capture a TakePicture resets the panorama state instead of shooting.
             if (bleController.isRecording) {
                 resetBleDelayed();
